The device row adapter does all the row filling itself, reaching straight into the view holder's package-visible text views, which are declared together on one comma-separated line. The battery text is built inline in a long ternary that reads the battery value twice. This makes the row logic hard to read and test, and leaves the holder's views open to change from anywhere in the package. The view holder should own its views and fill itself from a device, and the battery text rule should read on its own. What users see in each row must stay exactly the same.

Today onBindViewHolder looks up the device at the given position and then calls setText on four fields of the holder: deviceNameView, deviceTypeView, deviceStatusView and deviceBatteryView. Those fields are declared on one line inside ProjectDeviceListViewHolder with no access modifier and no final, so any class in the adapter package could reassign or write to them. The constructor assigns each one once from findViewById and nothing else should ever touch the references. The adapter writing straight into another object's open fields is the older, awkward RecyclerView idiom. The usual clearer form is for the holder to keep its views private and offer a method that binds one item.

The battery line is the worst part. It calls device.getElectricQuantity() twice, once inside StringUtils.isBlank and once for the concatenation, then wraps the result in a ternary and passes it to setText. The rule it encodes has a comment above it explaining that blank values show "0%" and anything else gets a percent sign. That rule is worth a small named place of its own, so it reads as a plain formatting rule rather than being buried in a setText argument.

My plan has four parts. The holder gets its four views as separate private final fields, still assigned in the existing constructor. It gets a package-level bind(Device) method that performs the same four setText calls in the same order, and carries over the comment that every bind writes all four views so nothing stale survives recycling. A private static helper turns the raw battery value into the shown text, reading the value only once. onBindViewHolder shrinks to handing deviceList.get(position) to holder.bind. The file's header comment says onBindViewHolder copies the four fields itself, so I reword it to say the holder does that. The comments about the model string filling the type column and about the battery rule move with the code they describe.

I considered a bigger modernisation of setData, such as replacing notifyDataSetChanged with a DiffUtil calculation or switching the base class to ListAdapter. Both change how updates are announced, and ListAdapter would also change the public API that ProjectDetailActivity relies on: it builds the adapter with the no-argument constructor and calls setData with its list. DiffUtil would also need a notion of item identity that nothing in these lines provides. That is a different task with real behavioural risk. The idiom problem here is purely about who fills the row, so I leave setData and getItemCount untouched.

Behaviour must not move at all. The helper keeps StringUtils.isBlank, so null, "" and whitespace-only values still give "0%". Take a device whose getElectricQuantity returns "85". The current line checks isBlank("85"), which is false, and sets "85%". The new helper gets "85" once, makes the same check and returns "85%". For a value of "   ", both versions give "0%". For null, isBlank is null-safe, so both give "0%" without any concatenation that would yield "null%". Name, model and status go to the same views as before.

There are a few edge cases to check. The helper takes a String, which is almost certainly what getElectricQuantity returns, given that the current code concatenates it and hands it to isBlank. If it turns out to be some other CharSequence, the parameter type needs adjusting. Making the fields private is safe for ProjectDetailActivity, which lives in another package and could never reach them. Probably no other class in the adapter package touches them either, but I still have to confirm that with a search. bind stays package-visible instead of public because only the adapter calls it.

A static method on a static nested class is legal Java, so the helper can live in the holder next to the only code that uses it. It needs no import, since StringUtils is already imported. The holder's class name and its public constructor stay as they are, so the generic type of the adapter is unchanged.

A unit test should pin down the battery formatting. It should check that null, "", " " and "\t" each produce "0%", that "85" produces "85%", and that " 85 " keeps its spaces as " 85 %", exactly as today. A small instrumented or Robolectric test could bind one device into an inflated row and assert the four TextView texts. Binding a second device into the same holder should then confirm that every view is overwritten, which is the recycling guarantee the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Lists devices in a RecyclerView, showing name, model, status and battery text per row; setData
- * replaces the list and redraws, and onBindViewHolder copies four fields of each device into its
- * row.
+ * replaces the list and redraws, and onBindViewHolder hands each device to its row's view holder,
+ * which copies four fields of the device into the row.
  */
 package com.bratator.android.app.adapter;
 
@@ -37,17 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectDeviceListViewHolder holder, int position) {
-        // Every bind writes all four text views, so nothing from a recycled row's earlier device
-        // remains.
-        Device device = deviceList.get(position);
-
-        holder.deviceNameView.setText(device.getName());
-        // The model string fills the type column.
-        holder.deviceTypeView.setText(device.getModel());
-        holder.deviceStatusView.setText(device.getStatusName());
-        // A null, empty or whitespace-only battery value shows as "0%"; otherwise the raw text
-        // gets a percent sign, so "85" shows as "85%".
-        holder.deviceBatteryView.setText(StringUtils.isBlank(device.getElectricQuantity()) ? "0%" : device.getElectricQuantity()+"%");
+        holder.bind(deviceList.get(position));
     }
 
 
@@ -58,7 +48,10 @@
     }
 
     public static class ProjectDeviceListViewHolder extends RecyclerView.ViewHolder {
-        TextView deviceNameView, deviceTypeView, deviceStatusView, deviceBatteryView;
+        private final TextView deviceNameView;
+        private final TextView deviceTypeView;
+        private final TextView deviceStatusView;
+        private final TextView deviceBatteryView;
 
         public ProjectDeviceListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,5 +60,21 @@
             deviceStatusView = itemView.findViewById(R.id.device_status);
             deviceBatteryView = itemView.findViewById(R.id.device_battery);
         }
+
+        // Every bind writes all four text views, so nothing from a recycled row's earlier device
+        // remains.
+        void bind(Device device) {
+            deviceNameView.setText(device.getName());
+            // The model string fills the type column.
+            deviceTypeView.setText(device.getModel());
+            deviceStatusView.setText(device.getStatusName());
+            deviceBatteryView.setText(formatBattery(device.getElectricQuantity()));
+        }
+
+        // A null, empty or whitespace-only battery value shows as "0%"; otherwise the raw text
+        // gets a percent sign, so "85" shows as "85%".
+        private static String formatBattery(String electricQuantity) {
+            return StringUtils.isBlank(electricQuantity) ? "0%" : electricQuantity + "%";
+        }
     }
 }
